When a user refuses the notification permission on the home card page, the refusal is recorded so that the question is not asked again, and nothing else happens. The page gets no chance to explain how notifications can be turned on later. Let a page that wants to do so react to a refusal and receive what it needs to open the system screen where this app's notifications are switched on. It should not react when notifications are enabled anyway. Pages that do not ask for this must behave exactly as they do today.

`NotificationPermissionCallback.invoke` does two things with the answer. It sets `VoiceSettings.NOTIFICATION_PERMISSION_REQUESTED` to true, and it writes a debug line that contains `granted`. Its comment gives the purpose of the first step: the permission is asked for once, whatever the answer. A refusal is therefore final as far as this class is concerned, because `granted` affects nothing but the log text. `NotificationPermissionChecker` can say whether notifications are enabled, but it does not help anyone to enable them.

Asking again is not the right remedy. The once-only rule is deliberate, and recent Android versions stop showing the permission dialog after repeated refusals anyway. What still works after a refusal is the system settings screen, so I want the page to be able to offer that. I do not want the callback to open the screen itself, because throwing a user into settings right after they said no would be rude. The callback should hand the page a ready `Intent` and leave the wording and the timing to the page.

The intent belongs in `NotificationPermissionChecker`, which already holds a `Context` and already answers the related question through `isEnabled`. I add a `settingsIntent` property there. From Android 8 on, it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. That public action does not exist on older versions, so there the property falls back to the application details screen, addressed by a `package:` URI. Being public, it also serves a page that finds `isEnabled` false at some other moment.

`NotificationPermissionCallback` gets a second constructor parameter, `onRefused`, which is a nullable function that takes the intent and defaults to null. The home card fragment constructs the callback with only itself as argument, so that call still compiles, and with a null `onRefused` the new step returns at once. The flag is still set first and the log line still follows it. The settings offer comes last, so a failure in the page's own handler cannot prevent the answer from being recorded.

Two cases need care. Before Android 13 the notification permission does not exist as a runtime permission, so depending on how the request is made, a false answer may arrive although notifications are on. For that reason I check `isEnabled` again before calling `onRefused`, and do not rely on `granted` alone. The other case is an answer that arrives when the fragment is no longer attached. Its `context` is then null, and there is no page left to show an offer, so the step returns quietly instead of calling `requireContext()` and throwing.

Take `invoke(false)` on Android 13 for a package `com.example.app` whose notifications are off. Today the flag becomes true, the log says `granted: false`, and the method ends. With a handler passed as `onRefused`, the same two steps happen, and the handler then receives an intent with the app notification settings action and `com.example.app` as the package extra. With `invoke(true)`, the flag and the log line are the whole effect both today and afterwards, whether or not a handler is given.

A test should pin down that the handler is called exactly once for a refusal with notifications disabled. It should also check that the handler is not called when the permission is granted, when notifications are enabled despite a false answer, or when the fragment has no context. In each of these cases `NOTIFICATION_PERMISSION_REQUESTED` must still end up true. A separate check of `settingsIntent` on API levels 25 and 26 would cover both sides of the version condition. Passing a handler from the home card fragment, together with the text it shows, is a follow-up for that page.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,15 +51,39 @@
     }
 }
 
-/** Whether the app may post notifications. */
+/** Whether the app may post notifications, and where the user can change that. */
 class NotificationPermissionChecker(private val context: Context) {
     val isEnabled: Boolean get() = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /** Opens the app's notification settings, or its details screen before Android 8. */
+    val settingsIntent: Intent
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
 }
 
-/** Records that the notification permission was asked for, whatever the answer, so it is asked once. */
-class NotificationPermissionCallback(private val fragment: HomeCard2ChannelListFragment) : (Boolean) -> Unit {
+/**
+ * Records that the notification permission was asked for, whatever the answer, so it is asked once.
+ * If the user refuses and notifications are off, [onRefused] gets the intent that opens their settings.
+ */
+class NotificationPermissionCallback(
+    private val fragment: HomeCard2ChannelListFragment,
+    private val onRefused: ((Intent) -> Unit)? = null
+) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
         VoiceSettings.NOTIFICATION_PERMISSION_REQUESTED.set(true)
         AppLogger.debug("HomeCard2", "notification permission granted: $granted, page ${fragment.tag}")
+        if (!granted) offerSettings()
+    }
+
+    private fun offerSettings() {
+        val handler = onRefused ?: return
+        // The answer may arrive after the page is gone; there is nobody to offer anything to then.
+        val checker = NotificationPermissionChecker(fragment.context ?: return)
+        if (!checker.isEnabled) handler(checker.settingsIntent)
     }
 }
